The user home page presenter hands every finished request straight to the view, even when a newer request of the same kind has been sent since. If the page asks for another user's info, or reloads a question list, before the earlier call returns, the late older answer can overwrite the newer data or show an out-of-date error. Only the newest user-info request, and the newest list request for each list type, should reach the view. Lists of different types must keep loading independently.

Right now `getUserInfo` and `myFenDaList` each pass an anonymous callback to `HttpInterface`, and those callbacks forward whatever arrives without checking anything. `setPersonInfo` calls `showBaseInfo` and then, depending on `type`, `showTeacherInfo` or `showKaoYanMiaoInfo`. `setUserInfo` calls `showSeniorInfo`. Both `failed` methods call `showMessage`. The list callback hands its `FenDaListEntity` to `setFenDa`. Nothing ties a response to the request that is currently wanted, so the view shows whichever response arrives last, not the one that was asked for last.

The cause is that the presenter keeps no state about what it has asked for. It stores only `httpInterface` and `view`. When responses come back out of order, the last one to arrive wins. Take `getUserInfo("12", 1)` followed by `getUserInfo("34", 2)`. If the first answer is slower, the page first shows user 34's base info. Then user 12's base info and teacher section replace it, although the page now belongs to user 34. For lists, a pending `myFenDaList(5, 1, 3)` followed by a refresh `myFenDaList(5, 1, 1)` can hand page 3 to `setFenDa` after the fresh page 1 has arrived.

My plan is to give every request a serial number and drop any response whose serial is no longer the newest. For user info, one `int` counter is enough. `getUserInfo` increments it into a `final` local that the anonymous callback captures. Each of the three callback methods first compares its captured serial with the field and returns early if they differ. With the example above, the first call gets serial 1 and the second gets serial 2. User 12's late response sees 1 against 2 and is discarded, so only user 34's data is shown.

Lists need a counter per type, because one page can probably show several list types side by side. A single list counter would let a request for type 2 silence a pending request for type 1, which would be a regression. So I keep a `Map<Integer, Integer>` from type to its newest serial, with two small private helpers to advance the serial and to check it. With `myFenDaList(5, 1, 1)` and `myFenDaList(5, 2, 1)` both in flight, each stays the newest for its own type and both reach `setFenDa`, just as today. In the refresh example, page 3 has serial 1 for type 1 and the refresh has serial 2. Page 3 is dropped and page 1 is delivered. `userId` is not part of the key. A newer request of the same type for another user should also replace the older one, and that fits how the page works.

I am not using `cancelHttp` for this. It cancels by a tag the caller supplies, and I don't know which tags the activities attach to these calls. Cancelling also does not promise that a callback already on its way will not run. Tying cancellation to the serials would also reach into requests with other tags. The serial check needs nothing from `HttpInterface` beyond what it already does, and it keeps every call the activities make exactly the same. Both activities still build the presenter with the same two arguments and call the same contract methods.

Failures are treated like successes. The `failed` message of a superseded request is also dropped, since a toast about a request the page has already replaced would only confuse. The comment above the list's `failed` method then has to say that only the newest request's failure is passed on. The file header also says every callback forwards its data and that the view must accept these calls whenever a request finishes. That is no longer true, so I rewrite those sentences. The explanatory comment inside `getUserInfo` about type 0, 1, 2 and 3 stays correct, because the dispatch on `type` is untouched.

One edge case is load-more. If the page asked for page 2 of a type while page 1 of that type was still in flight, page 1 would now be dropped. The list screens probably only ask for the next page after the previous one has arrived, so in practice this should not come up, but it is the one behaviour that truly changes. The counters are plain fields without synchronisation. That is fine as long as the presenter is called and its callbacks run on the main thread, which is probably the case since they touch the view directly.

`doAttention` stays as it is. Its call to `attention` takes no callback, so there is no response to order, and reporting its result would need a new `HttpInterface` method. That is outside this presenter's job. The two `java.util` imports are the only new dependencies.

A test should pin down a few things. With a fake `HttpInterface` that keeps the callbacks, two `getUserInfo` calls whose callbacks are fired in reverse order must produce view calls only for the second. A late `failed` from the first call must not reach `showMessage`. For lists, two requests of the same type fired in reverse order must give exactly one `setFenDa`, carrying the second entity. Two requests of different types must both be delivered. Calling a single request's callbacks must still give exactly today's view calls for each `type`.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's home page data, and sends attention requests, through HttpInterface, then hands
  * the results to the page's view. Each loading request passes an anonymous callback that forwards
- * success data to a matching view method and failures to showMessage. The view must therefore
- * accept these calls whenever a request finishes.
+ * success data to a matching view method and failures to showMessage, but only while no newer
+ * request of the same kind has been sent. Responses of superseded requests are dropped, so the
+ * view always ends up showing the newest user info and the newest list of each type.
  */
 package com.renvenia.kaoyanmiao.ui.mvp.ui.userhomepage;
 
@@ -11,10 +12,18 @@
 import com.renvenia.kaoyanmiao.entity.UserInfoEntity;
 import com.renvenia.kaoyanmiao.ui.mvp.resource.HttpInterface;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserHomepagePresenter implements UserHomepagerContract.Presenter{
 
     private HttpInterface httpInterface;
     private UserHomepagerContract.View view;
+
+    // Serial of the newest user info request; older responses are dropped.
+    private int userInfoSerial = 0;
+    // Serial of the newest list request per list type; older responses of that type are dropped.
+    private final Map<Integer, Integer> fenDaSerials = new HashMap<Integer, Integer>();
 
     public UserHomepagePresenter(HttpInterface httpInterface, UserHomepagerContract.View view) {
         this.httpInterface = httpInterface;
@@ -26,9 +35,13 @@
         // Every person record shows base info, and type then adds at most one section. For
         // example, type 1 adds teacher info, type 2 adds nothing, and type 0 or 3 falls through to
         // showKaoYanMiaoInfo. A UserInfoEntity result goes to showSeniorInfo instead.
+        final int serial = ++userInfoSerial;
         httpInterface.getTeacherInfo(userId, type, new HttpInterface.UserInfo() {
             @Override
             public void setPersonInfo(PersonInfoEntity entity) {
+                if(serial != userInfoSerial){
+                    return;
+                }
                 view.showBaseInfo(entity.getData());
                 if(type == 1){
                     view.showTeacherInfo(entity.getData());
@@ -41,11 +54,17 @@
 
             @Override
             public void setUserInfo(UserInfoEntity entity) {
+                if(serial != userInfoSerial){
+                    return;
+                }
                 view.showSeniorInfo(entity.getData());
             }
 
             @Override
             public void failed(String info) {
+                if(serial != userInfoSerial){
+                    return;
+                }
                 view.showMessage(info);
             }
         });
@@ -53,15 +72,22 @@
 
     @Override
     public void myFenDaList(int userId, int type, int pageindex) {
+        final int serial = nextFenDaSerial(type);
         httpInterface.myFenDaList(userId, type, pageindex, new HttpInterface.ResultCallBack<FenDaListEntity>() {
             @Override
             public void callBack(FenDaListEntity entity) {
+                if(!isLatestFenDa(type, serial)){
+                    return;
+                }
                 view.setFenDa(entity);
             }
 
-            // Failures of the list request are passed on to the view as a message.
+            // Failures of the newest list request of this type are passed on to the view as a message.
             @Override
             public void failed(String info) {
+                if(!isLatestFenDa(type, serial)){
+                    return;
+                }
                 view.showMessage(info);
             }
         });
@@ -73,6 +99,18 @@
         httpInterface.attention(type, sourceId, isAttention);
     }
 
+    private int nextFenDaSerial(int type) {
+        Integer last = fenDaSerials.get(type);
+        int serial = last == null ? 1 : last + 1;
+        fenDaSerials.put(type, serial);
+        return serial;
+    }
+
+    private boolean isLatestFenDa(int type, int serial) {
+        Integer latest = fenDaSerials.get(type);
+        return latest != null && latest == serial;
+    }
+
     @Override
     public void cancelHttp(Object Tag) {
         httpInterface.cancelHttp(Tag);
